The detailed stepper field always splits its row into two equal halves, whatever the content needs. Titles and labels wrap early while space beside a short value stays empty, and a long value can take the width that the minus and plus buttons need. Large system fonts make both problems worse. The text should get all the width the stepper does not use, and never less than half. The buttons should keep their size next to a long value. From a system font scale of 1.3 upwards, the stepper should sit below the text, with both using the full width.

Content currently lays out one Row with two children, the text column and the stepper, and gives each of them weight 1f. Equal weights mean that each child receives exactly half of the row's width after padding. Nothing in that arrangement looks at how wide the stepper really is, so a stepper showing one digit reserves as much room as one showing a long amount.

The text side pays for this. The title and the label are the parts that vary most in length, and they wrap at half the row even when the other half is mostly empty. The end padding, SIZE_100 on the title row and SIZE_200 on the label, narrows them further.

Inside the stepper there is a second problem. A Row measures its unweighted children in order, each with the width that is still left. The value Text comes first and has no weight, so it may take nearly the whole half before the buttons are measured. The buttons then have to fit into the remainder, and they are the only part of the field that the user can operate.

An example with an inner row width of 320 pixels shows the first problem. Today the stepper and the text get 160 each. If the value and the buttons together need only 120, the text still gets 160 and 40 go unused. With the stepper unweighted and the text column as the only weighted child, the stepper is measured at 120 and the text receives 200.

The second example keeps the 320 pixels but has a value that would be 150 wide on one line. Today the value takes 150 of the stepper's 160 and leaves 10 for both buttons. If the buttons and their padding need 96, the new measuring order sets those 96 aside first and offers the value 64. The value then wraps, which is not pretty, but both buttons stay usable.

Removing the weight from the stepper is not enough on its own. An unweighted stepper with a very long value could claim the entire row and leave the text with nothing, which would be worse than today. I therefore cap it at half of the incoming width, so the text always gets at least what it has now. With an odd width such as 321, the integer division gives the stepper at most 160 and the text at least 161.

I write that cap as a small layout modifier. BoxWithConstraints would also reveal the available width, but it uses subcomposition and fails when a parent asks for intrinsic sizes, and a form container might do that. The modifier has to cope with an unbounded width as well, because an intrinsic width query typically arrives with one. Halving an infinite maximum makes no sense, so in that case the maximum is passed through unchanged.

For the value I use weight 1f with fill set to false. The weight makes the Row measure the buttons first, and the fill setting lets the Text stay narrower than the space offered to it. With fill left at true, the value would stretch the stepper to its full cap every time, and the text column would be back at half the width.

Large fonts need more than a better split. At a high font scale both the text and the value grow, and two columns become two narrow strips. Stacking gives each part the full width. At a font scale of 1.5 and the same 320 pixels, the title and the label have 320 available instead of 160 less their end padding, and the stepper has 320 as well.

I considered choosing the stacked form whenever the stepper's natural width exceeds half of the row. That reacts to the real content, but the value changes with every tap, so crossing the limit would move the buttons away from the user's finger. The font scale does not change while the user is tapping, so the position of the buttons within the field does not depend on the value's width. I take 1.3 as the threshold because it is a common large step in the Android font size setting, and the comparison includes 1.3 itself.

The end padding in TextDetails exists to keep the text apart from the stepper beside it. In the stacked form there is nothing on that side, so the padding would only waste width at the font sizes that need it most. TextDetails therefore has to know which form it is in, and it drops both end paddings when stacked. In the side-by-side form the SIZE_100 and SIZE_200 gaps remain as they are. In the stacked form the gap moves above the stepper instead, as a top padding of SIZE_100.

TextDetails emits the title row and the label as two separate nodes and relies on a Column around it to stack them. Both forms provide such a Column. This is also why I put the gap on the stepper and do not use a spaced arrangement in the stacked Column, since spacing there would separate the title from its label too. When value is null, the stepper holds only the buttons, so the side-by-side text simply gains the width that the number would have used.

Several comments describe the old arrangement and would become false. The header speaks of a single row, a note in Content explains the equal halves, the documentation of the private Stepper function quotes the weighted call, and the remark about the label names the Column in Content. Each of them has to describe the two forms. The class, its constructor and Content keep their signatures, so the form code that adds DetailedStepperField(field) for FieldSubtype.DETAILED_STEPPER needs no change.

A Compose UI test can provide LocalDensity with a chosen font scale and compare node bounds. At 1.0 with a short value, the text area should be wider than half of the row, and with a very long value it should be no narrower than half while both buttons keep the size they have with a short value. At a scale just under 1.3 the stepper should be beside the text, and at 1.3 it should be below it. A final case should ask for the field's intrinsic width, so that the unbounded branch of the cap is exercised.

@@ -1,6 +1,7 @@
 /*
- * Renders a form stepper field as a single row, with descriptive text on the left and the current
- * value plus minus and plus buttons on the right. DetailedStepperField extends Stepper and builds
+ * Renders a form stepper field as descriptive text plus a stepper, which is the current value
+ * followed by minus and plus buttons. The stepper sits to the right of the text at ordinary font
+ * sizes and below it at large ones. DetailedStepperField extends Stepper and builds
  * its layout from the state it reads: value, minusEnabled, plusEnabled, settings and field. Button
  * taps are passed on to onMinusClick and onPlusClick. An optional colored swatch is chosen by
  * mapping the field identifier to a SeasonalityColor.
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 
 import com.zalnorex.voiturelib.R
 import com.syvafen.android.data.model.common.form.Field
@@ -32,12 +35,33 @@
 import com.raltatia.cobalt.presentation.theme.CobaltTheme
 import com.raltatia.cobalt.presentation.theme.Dimens
 
+/**
+ * System font scale from which the stepper is placed below the text. Side by side, both parts
+ * would be too narrow for text of that size.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
 class DetailedStepperField(
   field: Field
 ) : Stepper(field) {
 
   @Composable
   override fun Content() {
+    // The choice depends on the font scale and not on the width of the value, so the buttons do
+    // not jump to another place while the user is tapping them.
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+      StackedContent()
+    } else {
+      InlineContent()
+    }
+  }
+
+  /**
+   * Places the stepper to the right of the text. The Row measures the unweighted stepper first, and
+   * the text column then takes all the remaining width, which is at least half of the row.
+   */
+  @Composable
+  private fun InlineContent() {
     Row(
       modifier = Modifier
         .fillMaxWidth()
@@ -45,23 +69,58 @@
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // Both children get weight 1f, so the text details and the stepper each take half of the
-      // row's width after padding.
       Column(
         modifier = Modifier
           .weight(1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
-        TextDetails()
-      }
-      Stepper(Modifier.weight(1f))
-    }
-  }
-
-  /**
-   * Inside Content, the call Stepper(Modifier.weight(1f)) resolves to this member function, not to
-   * the superclass constructor, which takes a Field.
+        TextDetails(besideStepper = true)
+      }
+      Stepper(Modifier.atMostHalfWidth())
+    }
+  }
+
+  /**
+   * Places the stepper below the text, so that each of them can use the full width.
+   */
+  @Composable
+  private fun StackedContent() {
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(Dimens.Spacing.SIZE_200),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      TextDetails(besideStepper = false)
+      Stepper(
+        Modifier
+          .fillMaxWidth()
+          .padding(top = Dimens.Spacing.SIZE_100)
+      )
+    }
+  }
+
+  /**
+   * Lets the content be as wide as it needs, up to half of the available width. An unbounded width,
+   * as in intrinsic measurements, has no half and is passed on unchanged.
+   */
+  private fun Modifier.atMostHalfWidth() = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth / 2
+    } else {
+      constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+      placeable.placeRelative(0, 0)
+    }
+  }
+
+  /**
+   * Inside InlineContent and StackedContent, a call to Stepper with a Modifier resolves to this
+   * member function, not to the superclass constructor, which takes a Field.
    */
   @Composable
   private fun Stepper(modifier: Modifier = Modifier) =
@@ -73,10 +132,12 @@
     ) {
       // When value is null, no number is shown, but both buttons still render. The "tnum" setting
       // asks for tabular figures, which keeps digits equal width so the buttons do not shift as
-      // the value changes.
+      // the value changes. The weight makes the Row measure both buttons before the value, so a
+      // long value wraps in the width they leave instead of squeezing them.
       value?.let { stepperValue ->
         Text(
           getTextValue(LocalContext.current, stepperValue),
+          modifier = Modifier.weight(1f, fill = false),
           color = getValueColor(stepperValue),
           style = CobaltTheme.typography.titleMedium.copy(
             fontFeatureSettings = "tnum"
@@ -104,9 +165,15 @@
     }
 
   @Composable
-  private fun TextDetails() {
+  private fun TextDetails(besideStepper: Boolean) {
+    // The end paddings of the title and the label keep them apart from a stepper on their right.
+    // Without one there, the text uses that width itself.
     Row(
-      modifier = Modifier.padding(end = Dimens.Spacing.SIZE_100),
+      modifier = if (besideStepper) {
+        Modifier.padding(end = Dimens.Spacing.SIZE_100)
+      } else {
+        Modifier
+      },
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
     ) {
@@ -129,13 +196,17 @@
         )
       }
     }
-    // The label is emitted after the Row, so the enclosing Column in Content stacks it beneath the
+    // The label is emitted after the Row, so the Column around TextDetails stacks it beneath the
     // swatch and title line.
     if (field.label != null) {
       field.label?.let {
         Text(
           text = it,
-          modifier = Modifier.padding(end = Dimens.Spacing.SIZE_200),
+          modifier = if (besideStepper) {
+            Modifier.padding(end = Dimens.Spacing.SIZE_200)
+          } else {
+            Modifier
+          },
           color = CobaltTheme.colors.textSubdued,
           style = CobaltTheme.typography.bodyMedium
         )
